The feature map opens a native features screen whenever the loaded url merely contains a marker such as "source=water" anywhere in it. So "?source=waterfall" or "?resource=water" also open the water screen, and a url with two markers opens two screens stacked on each other. Only the exact value of the url's own source parameter should choose the screen, and at most one screen should open per page.

In onPageFinished every marker check is a plain `url.contains("source=...")`, one separate if per marker. Substring matching has no notion of where a query parameter starts or ends. A value with a longer tail still matches: "source=waterfall" contains "source=water", and "source=technologynews" contains "source=technology". A different parameter whose name ends in "source" matches as well, so "resource=water" opens WaterFeatureshomeActivity. Because the checks are independent ifs, a url that carries "source=wirpink" and "source=water" starts both HealthFeaturesActivity and WaterFeatureshomeActivity, one on top of the other. The page owns the urls, so none of this is under the app's control. The current comment even describes the two-screen case as if it were intended.

I want to read the actual query parameter named source and compare its whole value. android.net.Uri already does the parsing and decoding. Uri.parse(url).getQueryParameter("source") returns the first value of exactly that parameter, or null when it is absent. Each check then becomes `"kitchenorange".equals(source)`, with the literal first, so a missing parameter simply matches nothing. I don't want to patch the substring approach by appending delimiters like "&" to the patterns. That would still mis-handle the last parameter and fragments, and it keeps the fragile string juggling. A single switch over the value would also work, but the existing file style is a run of ifs, and keeping them keeps the colour-to-screen mapping easy to compare line by line.

One trap is that getQueryParameter throws UnsupportedOperationException for opaque uris. onPageFinished can plausibly be called with "about:blank" or a "data:" url, so I only ask for the parameter when isHierarchical() is true and treat anything else as having no source. The starting map url has no query, so it still opens nothing. Comparison stays case-sensitive, as the contains calls were. The block comment above onPageFinished now states the opposite of the behaviour, so it has to be rewritten. The file needs a new import for Uri.

Some concrete values. "…?source=wirpink" opens HealthFeaturesActivity today and still does. "…?source=waterfall" opens WaterFeatureshomeActivity today and opens nothing afterwards. "…?resource=water" also goes from the water screen to nothing. "…?source=wirpink&source=water" starts two activities today; with the first value only, it starts just HealthFeaturesActivity. "about:blank" does nothing now and does nothing afterwards, without throwing.

A test should drive the installed WebViewClient's onPageFinished directly with these urls and assert the started intents. That means exactly one HealthFeaturesActivity for the wirpink case, none for waterfall and resource=water, a single intent for the two-marker url, and no exception for about:blank. Back-key behaviour is untouched, so the existing onBackPressed test should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -81,87 +82,91 @@
                     return true;
                 }
                 // Runs for each finished page, including the starting map, whose url has no source
-                // marker, so nothing opens for it. Markers are matched with contains, so they may
-                // sit anywhere in the url. The checks are separate ifs, so a url holding two
-                // markers opens two screens. Colours share screens: orange markers open
+                // marker, so nothing opens for it. The marker is the whole value of the url's
+                // "source" query parameter, so source=waterfall or resource=water opens nothing.
+                // Only the first source value is read, so one url opens at most one screen.
+                // Colours share screens: orange markers open
                 // FeaturesActivity, pink HealthFeaturesActivity, green DesignActivity and yellow
                 // EnergyFeaturesActivity. For example, a link ending in ?source=wirpink opens
                 // HealthFeaturesActivity once its page loads.
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                	// open the features screen matching the "source" marker in the loaded url
-                	if(url.contains("source=kitchenorange")){
+                	// open the features screen matching the "source" parameter of the loaded url;
+                	// opaque urls such as about:blank have no query and open nothing
+                	Uri loaded = Uri.parse(url);
+                	String source = loaded.isHierarchical() ? loaded.getQueryParameter("source") : null;
+                	if("kitchenorange".equals(source)){
                 		Intent kitchenorange=new Intent(getApplicationContext(),FeaturesActivity.class);
 						startActivity(kitchenorange);
                 		
                 	}
                 	
-                	if(url.contains("source=kitchenpink")){
+                	if("kitchenpink".equals(source)){
                 		Intent kitchenhealth=new Intent(getApplicationContext(),HealthFeaturesActivity.class);
 						startActivity(kitchenhealth);
                 		
                 	}
-                	if(url.contains("source=kitchengreen")){
+                	if("kitchengreen".equals(source)){
                 		Intent kitchengreen=new Intent(getApplicationContext(),DesignActivity.class);
 						startActivity(kitchengreen);
                 		
                 	}
                 	
-                	if(url.contains("source=wirgreen")){
+                	if("wirgreen".equals(source)){
                 		Intent wirgreen=new Intent(getApplicationContext(),DesignActivity.class); 
 						startActivity(wirgreen);
                 		
                 	}
                 	
-                	if(url.contains("source=wirpink")){
+                	if("wirpink".equals(source)){
                 		Intent wirpink=new Intent(getApplicationContext(),HealthFeaturesActivity.class);
 						startActivity(wirpink);
                 		
                 	}
-                	if(url.contains("source=masterbedyellow")){
+                	if("masterbedyellow".equals(source)){
                 		Intent masterbedyellow=new Intent(getApplicationContext(),EnergyFeaturesActivity.class);
 						startActivity(masterbedyellow);
                 		
                 	}
-                	if(url.contains("source=masterbedpink")){
+                	if("masterbedpink".equals(source)){
                 		Intent masterbedpink=new Intent(getApplicationContext(),HealthFeaturesActivity.class);
 						startActivity(masterbedpink);
                 		
                 	}
-                	if(url.contains("source=livinggreen")){
+                	if("livinggreen".equals(source)){
                 		Intent livinggreen=new Intent(getApplicationContext(),DesignActivity.class);
 						startActivity(livinggreen);
                 		
                 	}
-                	if(url.contains("source=livingorange")){
+                	if("livingorange".equals(source)){
                 		Intent livingorange=new Intent(getApplicationContext(),FeaturesActivity.class);
 						startActivity(livingorange);
                 		
                 	}
-                	if(url.contains("source=entryyellow")){
+                	if("entryyellow".equals(source)){
                 		Intent entryyellow=new Intent(getApplicationContext(),EnergyFeaturesActivity.class);
 						startActivity(entryyellow);
                 		
                 	}
-                	if(url.contains("source=entryorange")){
+                	if("entryorange".equals(source)){
                 		Intent entryorange=new Intent(getApplicationContext(),FeaturesActivity.class);
 						startActivity(entryorange);
                 		
                 	}
                 	
-                	if(url.contains("source=entrypink")){
+                	if("entrypink".equals(source)){
                 		Intent entrypink=new Intent(getApplicationContext(),HealthFeaturesActivity.class);
 						startActivity(entrypink);
                 		
                 	}
                 	
                 	// Technology and water each have a screen of their own.
-                	if(url.contains("source=technology")){
+                	if("technology".equals(source)){
                 		Intent technology=new Intent(getApplicationContext(),TechnologyFeatureshomeActivity.class);
 						startActivity(technology);
                 		
                 	}
-                	if(url.contains("source=water")){
+                	if("water".equals(source)){
                 		Intent water=new Intent(getApplicationContext(),WaterFeatureshomeActivity.class);
 						startActivity(water);
 
